On the call-recording privacy page, flipping the outbound-calls switch leaves it in its old position until the server accepts the change, yet it still responds to taps. The only sign of progress is a generic centred spinner, not tied to the control. Someone who sees no movement can tap again and send the same update twice.

While a change is being saved, the switch should refuse input, look inactive in the page's own colours, and show progress beside it instead of in the centred spinner. It should keep showing the stored status until the save finishes.

The switch on this page is deliberately conservative. It takes its position from `checkedState.value`, its `onCheckedChange` only calls `onClick(it)`, and the comment above it says that the switch moves only once the server has taken the value and `call` changes. I agree with that rule, because a privacy setting should not claim to be on or off before the server agrees. The cost is that a tap has no visible effect on the control for as long as the request runs.

Nothing stops a second tap in that time. The `Switch` is created without an `enabled` argument, so it always accepts input. The `Success` branch of `PrivacyPolicyScreen` passes a lambda that calls `setUpdateCallRecordingState` and then `updateCallRecordingStatus(it)` on every toggle, without looking at whether an earlier save is still pending.

A concrete case shows the effect. Suppose the stored status is off, so `checkedState.value` is false. The first tap calls `onClick(true)` and the switch stays on No. If the user taps again before the save ends, the switch is still at false, so Compose again reports true and `onClick(true)` runs a second time. The second tap therefore neither cancels nor reverses the first, which is what a user might reasonably expect from it. It simply repeats the request.

The page does react to a pending save, but in the wrong place. When the update state is `UpdateCallRecordingState.Loading`, the second `when` emits `CentredCircularProgressIndicator()` in addition to the loaded content. Judging by its name, that indicator sits in the middle of the available space, while the switch is at the end of a scrolling column. The indicator probably floats over the policy text, and nothing connects it with the control that was tapped.

The information needed to do better is already available. `UpdateCallRecordingState.Loading` describes exactly the period in which the switch should be inactive, and `PrivacyPolicyScreen` already reads that state. What is missing is a way to hand it to `Screen`, which holds no model reference and should stay that way. I therefore give `Screen` a plain Boolean, `isSaving`, and compute it in the `Success` branch from `model.updateCallRecordingStatus.value`. That read happens during composition, so the branch recomposes when the save starts and again when it ends.

I considered moving the switch to the requested position at once and moving it back if the save fails. That feels quicker, but it contradicts the rule stated in the existing comment. It would also need a separate pending value that has to be reconciled with `call` after success, after failure and after a reload. Disabling the control and showing progress next to it removes the confusion without ever displaying a status that the server has not confirmed.

Another option is a guard in the `onClick` lambda that ignores taps while a save is pending. It would prevent the duplicate request, but the switch would still look active and silently do nothing, which is worse for the user. Passing `enabled = !isSaving` covers both sides, since a disabled Material switch does not call `onCheckedChange` and is also exposed as disabled to accessibility services. A second tap that lands before the recomposition could in theory still get through, but that window is very short and I do not think it justifies a second mechanism.

Disabling the switch raises a question of colour. The present `SwitchDefaults.colors` call sets only enabled colours, so a disabled switch would fall back to the Material theme's defaults and change its palette for the length of each save. I set the disabled colours explicitly. The thumbs keep `WGU_Principal_Color` and `WGU_Color_White`, while the tracks and the checked border use their usual colours at an alpha of 0.5. The control then looks inactive but still belongs to the page. That alpha is a private constant, because three colours share it.

The progress indicator goes at the end of the row, after the Yes label. Nothing follows it there, so its appearance pushes neither the labels nor the switch sideways under the user's finger. I size it with `WGU_DIMEN_24` and separate it with `WGU_DIMEN_10`, the same spacing the labels use. Putting it beside the label of the requested value is tempting, but if `call` changed a moment before the save state did, the indicator would jump to the other side.

Once the row shows progress itself, the centred indicator for a pending save has to go, or the page would have two spinners for one request. In the second `when`, `Loading` joins `Success` and `Nothing` as a state that draws nothing, and the error toast stays as it is. The branch for `CallRecordingState.Loading` keeps its centred indicator, because at that point there is no content to attach progress to. If the status is being reloaded during a save, the page now shows only that one indicator.

The row now has a switch, two labels, an indicator and two sets of colours, so I move it into its own private composable, `CallRecordingSwitchRow`. It receives `checked`, `isSaving` and `onCheckedChange`, which makes its dependence on these values explicit and keeps `Screen` a readable sequence of texts followed by the control. The rule for the bold label carries over: No is bold when `checked` is false, and Yes is bold when it is true.

For the signature of `Screen`, I place `isSaving` between `call` and `onClick` and default it to false. Calls that use named arguments or pass `onClick` as a trailing lambda keep compiling and get an enabled switch. A call that passes the lambda positionally inside the parentheses would need a name, but putting the new parameter last would break trailing lambdas instead, and those are the more common form in Compose.

Going back to the example with the status off, the first tap still calls `onClick(true)`. Once the update state is `Loading`, `isSaving` is true, the switch stays on No but is disabled, and the indicator appears after Yes. A second tap does nothing. If the save fails, the state becomes `Error`, the toast shows, and the switch is enabled again at No, so the user can retry. This relies on `setUpdateCallRecordingState` publishing `Loading` and on the model always ending a save with another state. Both are probably the case, but I want to check them, since a state stuck at `Loading` would leave the switch locked.

Tests can work on `Screen` alone, without a model. With `isSaving` true, the node tagged `privacy_call_recording_switch` should be disabled, a click on it should not invoke `onClick`, and the node tagged `privacy_call_recording_saving` should exist. With `isSaving` left at its default, the switch should be enabled, a click with `callRecordingEnabled` false should report true exactly once, and the indicator should be absent. A further case should confirm that a pending save leaves the switch at the value held in `call`, because that is the behaviour someone is most likely to change by accident.

@@ -3,7 +3,8 @@
  * on or off. PrivacyPolicyScreen asks MoreViewModel for the current status each time the screen
  * starts, then reads two observable states from it: one for loading the status and one for saving
  * a change. Once the status has loaded, Screen draws the policy text and a No/Yes switch seeded
- * from the response, and each toggle goes back through the model as an update request.
+ * from the response, and each toggle goes back through the model as an update request. While that
+ * request is pending the switch is disabled and a progress indicator is drawn beside it.
  * makePartOfTextClickable turns one phrase of the policy message into a styled URL link.
  */
 package edu.welvedor.students.mvvm.settings.components
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -92,35 +95,43 @@
         }
         is CallRecordingState.Success -> {
             // A toggle calls setUpdateCallRecordingState before updateCallRecordingStatus, passing
-            // the value the user asked for rather than the value currently shown.
-            Screen(call = state.success, onClick = {
-                model.setUpdateCallRecordingState()
-                model.updateCallRecordingStatus(it)
-            })
+            // the value the user asked for rather than the value currently shown. The save state is
+            // read here as well, so the switch is locked for as long as a save is pending.
+            Screen(
+                call = state.success,
+                isSaving = model.updateCallRecordingStatus.value is UpdateCallRecordingState.Loading,
+                onClick = {
+                    model.setUpdateCallRecordingState()
+                    model.updateCallRecordingStatus(it)
+                }
+            )
         }
         is CallRecordingState.Loading -> {
             CentredCircularProgressIndicator()
         }
     }
 
-    // The save state is read separately from the load state and handled after it, so a spinner for
-    // a pending save is emitted in addition to the loaded content rather than in place of it.
+    // Only a failed save needs handling here. A pending save is shown by Screen, next to the switch
+    // that started it, so Loading draws nothing of its own.
     when(val state = model.updateCallRecordingStatus.value) {
         is UpdateCallRecordingState.Error -> LaunchedEffect(state) {
             Toast.makeText(context, R.string.common_error, Toast.LENGTH_SHORT).show()
         }
-        is UpdateCallRecordingState.Success, is UpdateCallRecordingState.Nothing -> {  }
-        is UpdateCallRecordingState.Loading -> CentredCircularProgressIndicator()
+        is UpdateCallRecordingState.Success,
+        is UpdateCallRecordingState.Nothing,
+        is UpdateCallRecordingState.Loading -> {  }
     }
 }
 
 /**
  * Holds no model reference: it draws the loaded response and reports each toggle through onClick,
- * leaving the request to the caller.
+ * leaving the request to the caller. The caller sets isSaving while such a request is pending;
+ * the switch then ignores taps and shows progress, but keeps the position that call gives it.
  */
 @Composable
 fun Screen(
     call: CallRecordingResponse,
+    isSaving: Boolean = false,
     onClick: (Boolean) -> Unit
 ) {
     // Seeded again whenever call changes, so the switch shows the status the server holds. A null
@@ -173,36 +184,72 @@
                 .padding(vertical = WGU_DIMEN_24)
                 .testTag("privacy_outbound_calls")
         )
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label matching the switch position is bold: with checkedState false, the No
-            // label uses privacyTextBold and the Yes label privacyText, and the reverse when it is
-            // true.
-            Text(
-                text = stringResource(id = R.string.global_no),
-                modifier = Modifier.padding(end = WGU_DIMEN_10),
-                style = if (!checkedState.value) privacyTextBold else privacyText
-            )
-            // The toggle passes the new value to onClick; the switch moves only once the server has
-            // taken it and call changes.
-            Switch(
-                checked = checkedState.value,
-                onCheckedChange = {
-                    onClick(it)
-                },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = WGU_Principal_Color,
-                    checkedTrackColor = WGU_BLUE_GRAY,
-                    uncheckedThumbColor = WGU_Color_White,
-                    checkedBorderColor = WGU_Principal_Color,
-                    uncheckedTrackColor = WGU_COLOR_DISABLED
-                )
-            )
-            Text(
-                text = stringResource(id = R.string.global_yes),
-                modifier = Modifier.padding(start = WGU_DIMEN_10),
-                style = if (checkedState.value) privacyTextBold else privacyText
+        // The toggle passes the new value to onClick; the switch moves only once the server has
+        // taken it and call changes.
+        CallRecordingSwitchRow(
+            checked = checkedState.value,
+            isSaving = isSaving,
+            onCheckedChange = onClick
+        )
+    }
+}
+
+// Opacity of the switch track and checked border while a change is being saved.
+private const val SAVING_ALPHA = 0.5f
+
+/**
+ * Draws the switch between its No and Yes labels. While [isSaving] is true the switch is disabled
+ * at its [checked] position and a progress indicator follows the Yes label.
+ */
+@Composable
+private fun CallRecordingSwitchRow(
+    checked: Boolean,
+    isSaving: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label matching the switch position is bold: with checked false, the No label uses
+        // privacyTextBold and the Yes label privacyText, and the reverse when it is true.
+        Text(
+            text = stringResource(id = R.string.global_no),
+            modifier = Modifier.padding(end = WGU_DIMEN_10),
+            style = if (!checked) privacyTextBold else privacyText
+        )
+        // The disabled colours are set as well, so that a pending save dims the switch instead of
+        // switching it to the default Material palette.
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.testTag("privacy_call_recording_switch"),
+            enabled = !isSaving,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = WGU_Principal_Color,
+                checkedTrackColor = WGU_BLUE_GRAY,
+                uncheckedThumbColor = WGU_Color_White,
+                checkedBorderColor = WGU_Principal_Color,
+                uncheckedTrackColor = WGU_COLOR_DISABLED,
+                disabledCheckedThumbColor = WGU_Principal_Color,
+                disabledCheckedTrackColor = WGU_BLUE_GRAY.copy(alpha = SAVING_ALPHA),
+                disabledCheckedBorderColor = WGU_Principal_Color.copy(alpha = SAVING_ALPHA),
+                disabledUncheckedThumbColor = WGU_Color_White,
+                disabledUncheckedTrackColor = WGU_COLOR_DISABLED.copy(alpha = SAVING_ALPHA)
+            )
+        )
+        Text(
+            text = stringResource(id = R.string.global_yes),
+            modifier = Modifier.padding(start = WGU_DIMEN_10),
+            style = if (checked) privacyTextBold else privacyText
+        )
+        // Last in the row, so that its appearance does not shift the switch or the labels.
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = WGU_DIMEN_10)
+                    .size(WGU_DIMEN_24)
+                    .testTag("privacy_call_recording_saving"),
+                color = WGU_Principal_Color
             )
         }
     }
